DeserializationContext keeps the very collections its creator passes for additionalClassPartsProvider and supertypeTypes. If the creator later adds to, clears or reorders one of them, the context changes too, although it is meant to be fixed once built. Classes deserialized before and after such a change could then follow different settings.

The context should keep the contents both collections had at construction, whatever happens to the originals afterwards. It is fine for the factories to be iterated once during construction. Constructor arguments, defaults, property names and property types must stay as they are, and the comments should state the guarantee.

The context presents itself as fixed: the header comment says every field is a read-only val and that the context holds no reassignable state of its own. That is true of the references, but two of the constructor properties are collections. additionalClassPartsProvider is an Iterable of ClassDescriptorFactory and supertypeTypes is a List of i, and both are stored exactly as they arrive. In Kotlin these interfaces only promise that the holder cannot mutate through them. They say nothing about whether somebody else still can.

So the cause is aliasing. A creator that builds a mutable list, passes it in and keeps using it has a back door into the context. The context is also long-lived: RuntimeModuleData exposes one as its public module property, so it is shared by whatever reaches that object. A change to the original list would show up in the middle of deserialization, and a reader iterating the list at that moment could fail with a ConcurrentModificationException. I do not know that any creator does this today, but nothing in the constructor prevents it.

Take a creator with a mutable list holding one factory, f1. It passes the list as additionalClassPartsProvider and calls clear() on it after construction. Under the present lines, iterating context.additionalClassPartsProvider then yields nothing, because it is the same list. With a copy taken at construction, it still yields f1. Likewise, if supertypeTypes is given as mutableListOf(b) and a second type is appended later, the property has size 2 today and keeps size 1 afterwards.

The Iterable type has a second weakness. An Iterable may be backed by a sequence that permits only one pass, for example one made with constrainOnce().asIterable(). Storing it directly means the first reader consumes it and the second gets an IllegalStateException. Copying it into a list takes that single pass during construction, and every later reader iterates the list. This comes free with the same fix.

I make both arguments plain constructor parameters and declare properties with the same names in the class body, initialised with toList(). The parameters keep their names, positions and types, and supertypeTypes keeps its default of listOf(b), so positional and named calls compile as before. The properties keep their declared types too. In particular, additionalClassPartsProvider stays an Iterable even though a list now sits behind it, so nothing changes for code that reads it.

One alternative is to tighten the parameter types or document that creators must pass immutable collections. Changing Iterable to List would break a creator that passes another kind of Iterable, and it would not help anyway, since a List can still be a mutable list underneath. A comment alone would leave the invariant in the hands of every creator. Copying at the boundary puts it in the one class that makes the promise.

Another alternative is to copy lazily, on first read. That would avoid iterating the factories during construction, but it leaves a window in which the original can still change, and the result would depend on when somebody first looks. I prefer the eager copy because the rule is simple: what was there at construction is what the context has. The price is that an iterator that throws now does so from the constructor, and a creator that deliberately fills its list afterwards would no longer be heard. I doubt that such a creator exists, but the construction sites should be checked for it.

Declaration order needs care. Properties in the class body are initialised from top to bottom, and classDeserializer passes this to ClassDeserializer from its own initialiser. If the copies were declared below it, ClassDeserializer would receive a context in which both properties are still null on the JVM, despite their non-null types. I therefore place the two copies above classDeserializer. Its comment has to change as well, because it speaks only of constructor properties, and the order in the body now matters just as much.

The copies are shallow on purpose. The factories and types are collaborators that the context shares with the rest of the program, so duplicating them would be wrong, and ClassDescriptorFactory offers nothing here to do it with. The header and the class comment should say that membership and order are fixed while the elements stay shared, so that nobody reads more into the guarantee.

A test should construct a context from mutable collections, mutate both originals, and assert that the properties still hold the initial elements in the initial order. A second case should pass a single-pass Iterable and iterate additionalClassPartsProvider twice. A third should omit supertypeTypes and check that it still contains just b. It is also worth asserting that the elements are the same instances that were passed in, which pins the shallow copy.

@@ -4,7 +4,9 @@
  * createContext then builds a DeserializationScope for each package fragment, and each of those
  * scopes points back to this same context. deserializeClass routes class lookups through the
  * shared deserializer. Every field is a read-only val, so the context holds no reassignable state
- * of its own.
+ * of its own. The two collections it is given, additionalClassPartsProvider and supertypeTypes, are
+ * copied during construction, so their membership and order are fixed from then on as well. The
+ * elements themselves are shared with the creator, not copied.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
  * Most parameters have no default and must be supplied; annotationSettings, enumEntryProvider,
  * kotlinTypeChecker, supertypeTypes and sourceElementFactory fall back to the defaults shown when
  * omitted.
+ *
+ * additionalClassPartsProvider and supertypeTypes are plain parameters rather than properties,
+ * because the context must not keep a reference to a collection that its creator can still change.
+ * The properties of the same names in the class body hold copies. Both arguments are iterated
+ * during construction, so they have to be completely filled before they are passed in.
  */
 class DeserializationContext(
     val moduleDescriptor: NameResolver,
@@ -44,7 +51,7 @@
     val localClassifierTypeSettings: LocalClassifierTypeSettings,
     val contractDeserializer: Empty,
     val extraContextProvider: ItemFactory,
-    val additionalClassPartsProvider: Iterable<ClassDescriptorFactory>,
+    additionalClassPartsProvider: Iterable<ClassDescriptorFactory>,
     val notFoundClasses: NotFoundClasses,
     val packageFragmentProviderCache: ConstantLoader,
     val annotationSettings: ClassifierScope = ClassifierScope.EmptyClassifierScope,
@@ -52,12 +59,28 @@
     val typeTableProvider: TypeTableProvider,
     val kotlinTypeChecker: d = d.b.a(),
     val versionNumbers: Marker8,
-    val supertypeTypes: List<i> = listOf(b),
+    supertypeTypes: List<i> = listOf(b),
     val sourceElementFactory: OptionalFlag = OptionalFlag.NullFlag,
 ) {
     /**
-     * Declared after all constructor properties, so every one of them is already assigned when
-     * this is handed over; only classDeserializer itself is still unset at that moment.
+     * The factories passed to the constructor, in their original order. The argument is iterated
+     * exactly once, here, so an Iterable that supports only a single pass is safe to supply and
+     * this property can still be iterated any number of times.
+     */
+    val additionalClassPartsProvider: Iterable<ClassDescriptorFactory> =
+        additionalClassPartsProvider.toList()
+
+    /**
+     * The types passed to the constructor, or the default list when the argument is omitted.
+     * Later changes to the list that was passed in are not reflected here.
+     */
+    val supertypeTypes: List<i> = supertypeTypes.toList()
+
+    /**
+     * Declared after all other properties, both those of the constructor and the copies above, so
+     * every one of them is already assigned when this is handed over; only classDeserializer
+     * itself is still unset at that moment. Initializers run from top to bottom, so any property
+     * added to the class body has to stay above this one.
      */
     val classDeserializer: ClassDeserializer = ClassDeserializer(this)
 
